The sale listing requests in the Retrofit interface repeat the same thirteen multipart field names by hand, as string literals. They appear once each in dealSell, dealSellModify and dealSellShenTu. The shared upload and cash submission paths, and common fields such as uid and gid, are spelled out again in every method that uses them. A typo in any one copy would quietly send a field or path the server does not expect, and only that one flow would break. Each shared name and path should be defined in one place. Every request must keep exactly what it sends today.

The interface declares every request with literal strings. The path "Fileupload/uploadfiles" appears on three methods, and "transaction/SubmitCash" on two. The three sale methods, dealSell, dealSellModify and dealSellShenTu, each list the same run of parts: gid, xiaohao_id, uid, deviceType, prices, gathering, title, describe, secondary_code, server, type, yzm and bid. Each time they are written out as fresh literals. uid also appears in gameFeedback, reportComplaint, commitComment and uploadImage3. gid and content appear in commitComment, and content in reportComplaint as well. type and describe appear in gameFeedback. Nothing ties these copies together.

That matters because the server reads the part names, not the Java parameter names. The comment on reportComplaint already makes this point. If someone edits one of the sale methods and writes "xiaohaoid" or "devicetype", the code still compiles and Retrofit builds the request happily. The server then gets a part it does not recognise, while the other two sale flows keep working. The same holds for the paths. uploadImage, uploadFiles and the single-part uploadFile are meant to hit the same endpoint, but each repeats the literal. dealSell and dealSellModify are documented as sharing a path, yet each spells it out separately.

I want each path and part name that is used by more than one method to exist exactly once, as a named constant. The annotations should refer to those constants. Names used by only one method stay as literals, because naming them buys nothing and would bury the one-off fields among constants. That covers model, information, objectname, pid, score, id, the st_ parts, realname, money and the rest. The same goes for the paths that occur once: "Report/GameFeedback", "Comments/commits", "transaction/SubmitCash_St", "file/uploadavart" and "GoldBox/transaction/submit".

Annotation element values must be compile-time constants. A private static final String initialised from a string literal is a constant variable, so @POST(PATH_SUBMIT_CASH) and @Part(PART_GID) are legal annotation values. The compiler inlines them, so the annotation Retrofit reads through reflection holds the same "transaction/SubmitCash" or "gid" as today. I put the constants on the outer API class as private fields, not inside RetrofitAPI. Fields declared in an interface are implicitly public, and these names are an internal detail of how the requests are built, not something other classes should reach for. RetrofitAPI is a member of API, so simple names of API's static fields are in scope inside it, and a nested type may read its enclosing class's private members. The annotations can therefore write the bare constant names with no qualification.

The code itself suggests two other ways out, and I reject both. One is to collapse the long parameter lists into a @PartMap. That would change the method signatures. DealSellActivity calls dealSell and dealSellModify positionally with thirteen and fourteen strings, and commitComment is called positionally too, so every caller would have to build maps. The order of parts would then depend on the map type the caller chose. The other idea is to turn dealSell into a default method that delegates to dealSellModify with a null id, since Retrofit skips null @Part values. That relies on Retrofit's default-method support, which on Android depends on the platform level. It also changes how the call is produced, which is more than a refactor should risk. Shared constants touch neither signatures nor runtime behaviour.

For the constant names I use a PATH_ prefix for paths and a PART_ prefix for part names. The suffix follows the wire name in upper snake case, so "deviceType" becomes PART_DEVICE_TYPE and "secondary_code" becomes PART_SECONDARY_CODE. Odd names such as "xiaohao_id" and "yzm" stay as they are in the constant names, PART_XIAOHAO_ID and PART_YZM, with no attempt to rename them. A short comment above the block says why the constants exist. It also says the values go to the server verbatim and must not be changed, because changing any of them would be a protocol change, not a refactor.

Take the part gid in dealSell. Today the annotation is @Part("gid"), and Retrofit writes a part whose Content-Disposition carries name="gid". With the change the annotation is @Part(PART_GID), PART_GID is "gid", and the part header is identical. For a path example, uploadImage today posts to the base URL plus "Fileupload/uploadfiles". With @POST(PATH_UPLOAD_FILES) it posts to the base URL plus "Fileupload/uploadfiles", the same string. The array overload of uploadFile keeps its own literal "GoldBox/transaction/submit". It still resolves to that different path, and the comment explaining this stays true.

The existing comments stay accurate. "Same path and parameter shape as uploadImage" on the single-part uploadFile is now backed by both methods naming the same constant. dealSellModify's "Same path as dealSell, with an extra id part placed before bid" still holds. Both use PATH_SUBMIT_CASH, and id remains a literal placed between PART_YZM and PART_BID. dealSellShenTu's note about the thirteen dealSell fields plus eleven more still describes its list, and those thirteen now read as the same constants dealSell uses. The note on uploadImage3 about uid being a RequestBody is unaffected. Only the name inside @Part changes to PART_UID, which is still "uid".

Parameter order, parameter types and parameter names all stay as they are. The Java parameter names look like gamename and model in reportComplaint, but they are sent as objectname and objectcontact. I leave those untouched; they are not part of this duplication, and renaming them is a separate question. The Retrofit() factory, the base URL handling and the scalars converter are also untouched, so the way String parts are turned into text/plain bodies does not move.

As for edge cases, @Part with a null String is skipped by Retrofit whether the name comes from a literal or a constant. So commitComment called with a null appid still omits that part, as it does today. The multipart parts still appear in parameter order, because that order comes from the method signature, not from the annotation values. Nothing about encoding changes. Neither form of the annotation sets an explicit encoding attribute, so Retrofit applies the same default to both.

What else needs changing? Nothing outside this file. The constants are private, so no other class can come to depend on them. The interface's public surface, meaning the method names, overloads and parameter lists, is byte-for-byte the same from a caller's point of view. The test that fetches API.Retrofit() keeps working as it does.

A useful test would build each call without executing it and inspect call.request(). It should check that the URL ends with the expected relative path for uploadImage, uploadFiles, both uploadFile overloads, dealSell and dealSellModify. It should also check that the multipart body of dealSell, dealSellModify and dealSellShenTu contains parts named gid, xiaohao_id, uid, deviceType, prices, gathering, title, describe, secondary_code, server, type, yzm and bid, in that order. For dealSellModify, id should sit immediately before bid. Pinning those names down protects against the very drift this change guards against, should anyone later edit a constant.

The result is that every shared wire name lives in one declaration block. Each sale method reads as a list of shared constants plus its own extra fields, which makes the relationship between the three variants visible at a glance. What goes over the wire stays exactly the same.

@@ -26,6 +26,29 @@
      */
     private static RetrofitAPI retrofitAPI;
 
+    /**
+     * Paths and part names used by more than one method below, kept in one place so that methods
+     * which must send the same fields, such as the sale listing ones, cannot drift apart through a
+     * typo. The values are sent to the server as they are and must not change.
+     */
+    private static final String PATH_UPLOAD_FILES = "Fileupload/uploadfiles";
+    private static final String PATH_SUBMIT_CASH = "transaction/SubmitCash";
+
+    private static final String PART_GID = "gid";
+    private static final String PART_UID = "uid";
+    private static final String PART_TYPE = "type";
+    private static final String PART_DESCRIBE = "describe";
+    private static final String PART_CONTENT = "content";
+    private static final String PART_XIAOHAO_ID = "xiaohao_id";
+    private static final String PART_DEVICE_TYPE = "deviceType";
+    private static final String PART_PRICES = "prices";
+    private static final String PART_GATHERING = "gathering";
+    private static final String PART_TITLE = "title";
+    private static final String PART_SECONDARY_CODE = "secondary_code";
+    private static final String PART_SERVER = "server";
+    private static final String PART_YZM = "yzm";
+    private static final String PART_BID = "bid";
+
     public static RetrofitAPI Retrofit() {
         if (retrofitAPI == null) {
             // baseUrl must end with '/', or the builder throws IllegalArgumentException, and the
@@ -42,7 +65,7 @@
     }
 
     public interface RetrofitAPI {
-        @POST("Fileupload/uploadfiles")
+        @POST(PATH_UPLOAD_FILES)
         @Multipart
         Call<String> uploadImage(@Part MultipartBody.Part file);
 
@@ -50,14 +73,14 @@
          * Each map key becomes a part name and its RequestBody the content, and a null key or
          * value throws IllegalArgumentException.
          */
-        @POST("Fileupload/uploadfiles")
+        @POST(PATH_UPLOAD_FILES)
         @Multipart
         Call<String> uploadFiles(@PartMap Map<String, RequestBody> file);
 
         /**
          * Same path and parameter shape as uploadImage.
          */
-        @POST("Fileupload/uploadfiles")
+        @POST(PATH_UPLOAD_FILES)
         @Multipart
         Call<String> uploadFile(@Part MultipartBody.Part file);
 
@@ -72,8 +95,8 @@
         @POST("Report/GameFeedback")
         @Multipart
         Call<String> gameFeedback(@Part("gamename") String gamename, @Part("model") String model,
-                                  @Part("type") String type, @Part("describe") String describe,
-                                  @Part("information") String information, @Part("uid") String uid, @Part MultipartBody.Part[] images);
+                                  @Part(PART_TYPE) String type, @Part(PART_DESCRIBE) String describe,
+                                  @Part("information") String information, @Part(PART_UID) String uid, @Part MultipartBody.Part[] images);
 
         /**
          * The server sees the part names, not the Java names, so the first argument goes out as
@@ -83,36 +106,36 @@
         @Multipart
         Call<String> reportComplaint(@Part("objectname") String gamename, @Part("objectcontact") String model,
                                      @Part("operation") String type, @Part("op_contact") String describe,
-                                     @Part("content") String information, @Part("uid") String uid, @Part MultipartBody.Part[] images);
+                                     @Part(PART_CONTENT) String information, @Part(PART_UID) String uid, @Part MultipartBody.Part[] images);
 
         @POST("Comments/commits")
         @Multipart
-        Call<String> commitComment(@Part("gid") String gid, @Part("uid") String uid,
-                                   @Part("pid") String pid, @Part("content") String content,
+        Call<String> commitComment(@Part(PART_GID) String gid, @Part(PART_UID) String uid,
+                                   @Part("pid") String pid, @Part(PART_CONTENT) String content,
                                    @Part("appid") String appid, @Part("username") String username,
                                    @Part("gametype") String gametype, @Part("score") String score,
                                    @Part MultipartBody.Part[] images);
 
-        @POST("transaction/SubmitCash")
+        @POST(PATH_SUBMIT_CASH)
         @Multipart
-        Call<String> dealSell(@Part("gid") String gid, @Part("xiaohao_id") String xiaohao_id, @Part("uid") String uid,
-                              @Part("deviceType") String deviceType, @Part("prices") String prices, @Part("gathering") String gathering,
-                              @Part("title") String title, @Part("describe") String describe, @Part("secondary_code") String secondary_code,
-                              @Part("server") String server, @Part("type") String type, @Part("yzm") String yzm,
-                              @Part("bid") String bid, @Part MultipartBody.Part[] images);
+        Call<String> dealSell(@Part(PART_GID) String gid, @Part(PART_XIAOHAO_ID) String xiaohao_id, @Part(PART_UID) String uid,
+                              @Part(PART_DEVICE_TYPE) String deviceType, @Part(PART_PRICES) String prices, @Part(PART_GATHERING) String gathering,
+                              @Part(PART_TITLE) String title, @Part(PART_DESCRIBE) String describe, @Part(PART_SECONDARY_CODE) String secondary_code,
+                              @Part(PART_SERVER) String server, @Part(PART_TYPE) String type, @Part(PART_YZM) String yzm,
+                              @Part(PART_BID) String bid, @Part MultipartBody.Part[] images);
 
 
         /**
          * Same path as dealSell, with an extra id part placed before bid, so callers must pass
          * arguments in this longer order.
          */
-        @POST("transaction/SubmitCash")
+        @POST(PATH_SUBMIT_CASH)
         @Multipart
-        Call<String> dealSellModify(@Part("gid") String gid, @Part("xiaohao_id") String xiaohao_id, @Part("uid") String uid,
-                                    @Part("deviceType") String deviceType, @Part("prices") String prices, @Part("gathering") String gathering,
-                                    @Part("title") String title, @Part("describe") String describe, @Part("secondary_code") String secondary_code,
-                                    @Part("server") String server, @Part("type") String type, @Part("yzm") String yzm, @Part("id") String id,
-                                    @Part("bid") String bid, @Part MultipartBody.Part[] images);
+        Call<String> dealSellModify(@Part(PART_GID) String gid, @Part(PART_XIAOHAO_ID) String xiaohao_id, @Part(PART_UID) String uid,
+                                    @Part(PART_DEVICE_TYPE) String deviceType, @Part(PART_PRICES) String prices, @Part(PART_GATHERING) String gathering,
+                                    @Part(PART_TITLE) String title, @Part(PART_DESCRIBE) String describe, @Part(PART_SECONDARY_CODE) String secondary_code,
+                                    @Part(PART_SERVER) String server, @Part(PART_TYPE) String type, @Part(PART_YZM) String yzm, @Part("id") String id,
+                                    @Part(PART_BID) String bid, @Part MultipartBody.Part[] images);
 
         /**
          * Takes the thirteen dealSell fields plus eleven more st_, identity and money parts, and
@@ -120,10 +143,10 @@
          */
         @POST("transaction/SubmitCash_St")
         @Multipart
-        Call<String> dealSellShenTu(@Part("gid") String gid, @Part("xiaohao_id") String xiaohao_id, @Part("uid") String uid,
-                                    @Part("deviceType") String deviceType, @Part("prices") String prices, @Part("gathering") String gathering,
-                                    @Part("title") String title, @Part("describe") String describe, @Part("secondary_code") String secondary_code,
-                                    @Part("server") String server, @Part("type") String type, @Part("yzm") String yzm, @Part("bid") String bid,
+        Call<String> dealSellShenTu(@Part(PART_GID) String gid, @Part(PART_XIAOHAO_ID) String xiaohao_id, @Part(PART_UID) String uid,
+                                    @Part(PART_DEVICE_TYPE) String deviceType, @Part(PART_PRICES) String prices, @Part(PART_GATHERING) String gathering,
+                                    @Part(PART_TITLE) String title, @Part(PART_DESCRIBE) String describe, @Part(PART_SECONDARY_CODE) String secondary_code,
+                                    @Part(PART_SERVER) String server, @Part(PART_TYPE) String type, @Part(PART_YZM) String yzm, @Part(PART_BID) String bid,
                                     @Part("st_username") String st_username, @Part("st_pass") String st_pass, @Part("st_server") String st_server,
                                     @Part("st_rolename") String st_rolename, @Part("st_mobile") String st_mobile, @Part("st_email") String st_email,
                                     @Part("realname") String realname, @Part("id_card") String id_card, @Part("security") String security,
@@ -135,7 +158,7 @@
          */
         @POST("file/uploadavart")
         @Multipart
-        Call<String> uploadImage3(@Part("uid") RequestBody uid, @Part MultipartBody.Part part);
+        Call<String> uploadImage3(@Part(PART_UID) RequestBody uid, @Part MultipartBody.Part part);
 
     }
 }
